The three cache layers each carry their own near-identical callback that stamps a loaded ModelCache with a source label and state, logs a warning when the result is null, and sometimes saves it. The memory and database layers also each build their own empty "miss" value. Any change to the tagging rules or the warning text has to be made three times, and the copies can drift apart. Collapse this repetition into one shared path. Labels, states, warning texts, log calls and save rules must stay exactly as they are for every layer.

Today each of loadFromMemory, loadFromDb and loadFromNetwork hands doOnNext its own anonymous Action1<ModelCache>. All three bodies have the same skeleton. If the model is non-null, they call setSource with a Chinese label, call setState with a layer number (0, 1 and 3), write a debug log, and optionally save. Otherwise they log a TLog.e warning of the form "警告:来自<layer>的 modelCache 是空的". The only real differences are the label, the state number, the layer word in the warning, which debug logger is used, and what gets saved.

The bypass path repeats as well. When memory is disabled or useCache is false, loadFromMemory returns Observable.just(new ModelCache()). When the database is disabled or useCache is false, loadFromDb returns the same expression. The comments at the top of both methods explain that this empty object is what CacheCheckFunc and DbFallbackFunc read as a miss. That meaning is spelled out twice but lives nowhere as one named thing.

I want one place for the shared skeleton. The fixed parts become a small abstract inner class implementing Action1<ModelCache>. It takes the source label, the state number and the layer word used in the warning. Its call method is final. It logs the warning and returns when the model is null. Otherwise it sets source and state and then calls an abstract hook, onTagged, where each layer keeps its own logging and saving. The bypass value becomes a private static helper, emptyMiss, documented once as the value a disabled layer emits.

The class is non-static on purpose. The hooks and the warning use the instance field tag, and the network and database hooks use memoryCache, dbCache and diskCache. An inner class reaches all of these without extra parameters. Each layer subclasses it anonymously, so the final parameters uid and saveAfterLoad are still captured exactly as the Action1 copies capture them now.

The code hints at a smaller version, a helper that only sets source and state. I am not taking it. The null branch and its warning are the most copied part, so that helper would leave three identical if/else blocks in place. I also considered passing the save rule as a flag. That does not fit the code. The database saves to memory only, needs a non-null uid, and does not check isValid. The network saves to disk, database and memory, and needs both a uid and isValid. A hook keeps both rules exactly as written rather than forcing them into one parameterised condition.

Log output has to stay the same, so the debug calls move into the hooks unchanged. Memory keeps TLog.d(tag, "我是来自内存"). The database keeps Log.d(tag, "我是来自数据库"). The network keeps Log.d("我是来自网络", "我是来自网络") with its odd tag. I am not unifying these, because anything filtering on those tags would notice.

The warning is now built by concatenation. "警告:来自" + "内存" + "的 modelCache 是空的" gives exactly the old memory text, and the same holds for 数据库 and 网络. So no log line changes.

One thing does move. The database and network layers used to log before setting source and state, and now they log just after. Nothing reads the model between those calls, so no caller can observe the difference.

Two concrete cases show the behaviour is unchanged. First, memory is enabled, useCache is true, and the memory store emits null. Before, the anonymous action logs "警告:来自内存的 modelCache 是空的" and passes null downstream. After, the shared call method logs the same string, returns without calling onTagged, and null still flows on to CacheCheckFunc. Second, a network result arrives with a uid, isValid true and saveAfterLoad true. Before, it gets source "我是来自网络" and state 3 and is put into diskCache, dbCache and memoryCache under the request key. After, the shared part sets the same source and state, and the hook logs and makes the same three puts in the same order.

A database hit with a uid and saveAfterLoad true still gets state 1 and is copied into memoryCache. A hit without a uid is still tagged but not copied. The comment about the copy keeping the row's timestamp moves into the hook with the code it describes. The comment about background disk and database writes stays with the network puts.

I keep the if/else shape of loadFromMemory and loadFromDb so the guards stay exactly as they are: config.memoryEnabled && use, and config.dbEnabled && useCache. Only the else branches now return emptyMiss(). Their comments stay true, because the helper still produces an empty ModelCache that the next step reads as a miss. I also drop the redundant extra parentheses around the memory action. No public or package-visible signature changes, so CacheCheckFunc, NetworkFetchFunc and the callers of getInstance and clearAll are unaffected. No import changes either: Action1, Log and TLog are all still used.

A test should pin down the layer contract. For each layer, a non-null emission should come out with the expected source string and state: 0 for memory, 1 for database, 3 for network. A null emission should pass through without touching any store. With saving on, a valid network item should land in all three stores, and an item failing isValid in none. A database hit with a uid should reach memoryCache only. A disabled layer should emit a ModelCache with no uid, so the fallback chain moves on.

@@ -37,6 +37,15 @@
         return getInstance(true, true, false);
     }
 
+    /**
+     * The value a disabled or bypassed layer emits: an empty ModelCache that the next step of the
+     * chain reads as a miss.
+     */
+    private static Observable<ModelCache> emptyMiss()
+    {
+        return Observable.just(new ModelCache());
+    }
+
     private ModelCacheManager(Builder builder)
     {
         config = builder;
@@ -76,30 +85,18 @@
         // treats it as a miss and moves to the database.
         if (config.memoryEnabled && use)
         {
-            return memoryCache.get(key).doOnNext((new Action1<ModelCache>()
+            return memoryCache.get(key).doOnNext(new SourceTagAction("我是来自内存", 0, "内存")
             {
                 @Override
-                public void call(ModelCache modelCache)
-                {
-                    if (modelCache != null)
-                    {
-                        modelCache.setSource("我是来自内存");
-                        modelCache.setState(0);
-                        TLog.d(tag, "我是来自内存");
-                    }
-                    else
-                    {
-                        TLog.e(tag, "警告:来自内存的 modelCache 是空的");
-                    }
-
-                }
-            }));
+                void onTagged(ModelCache modelCache)
+                {
+                    TLog.d(tag, "我是来自内存");
+                }
+            });
         }
         else
         {
-
-
-            return Observable.just(new ModelCache());
+            return emptyMiss();
         }
     }
 
@@ -109,36 +106,25 @@
         // fetch from the network.
         if (config.dbEnabled && useCache)
         {
-            return dbCache.get(uid).doOnNext(new Action1<ModelCache>()
+            return dbCache.get(uid).doOnNext(new SourceTagAction("我是来自数据库", 1, "数据库")
             {
                 @Override
-                public void call(ModelCache modelCache)
-                {
-                    if (modelCache != null)
+                void onTagged(ModelCache modelCache)
+                {
+                    Log.d(tag, "我是来自数据库");
+                    // Copies a database hit into memory when saving is requested and the row
+                    // has a uid; it keeps the row's timestamp, so the memory copy goes stale
+                    // when the row does.
+                    if (saveAfterLoad && modelCache.getUid() != null)
                     {
-                        Log.d(tag, "我是来自数据库");
-                        modelCache.setSource("我是来自数据库");
-                        modelCache.setState(1);
-                        // Copies a database hit into memory when saving is requested and the row
-                        // has a uid; it keeps the row's timestamp, so the memory copy goes stale
-                        // when the row does.
-                        if (saveAfterLoad && modelCache.getUid() != null)
-                        {
-
-                            memoryCache.put(uid, modelCache);
-                        }
+                        memoryCache.put(uid, modelCache);
                     }
-                    else
-                    {
-                        TLog.e(tag, "警告:来自数据库的 modelCache 是空的");
-                    }
-
                 }
             });
         }
         else
         {
-            return Observable.just(new ModelCache());
+            return emptyMiss();
         }
     }
 
@@ -148,33 +134,56 @@
         // NetworkFetchFunc and NetworkEmitter turn the remote item into a freshly stamped
         // ModelCache; the save guard needs a uid and a JSON body that parses to a successful
         // CommonDataBean, so failed responses are not stored.
-        return ts.fetch(uid).flatMap(new NetworkFetchFunc(this, uid)).doOnNext(new Action1<ModelCache>()
+        return ts.fetch(uid).flatMap(new NetworkFetchFunc(this, uid)).doOnNext(new SourceTagAction("我是来自网络", 3, "网络")
         {
             @Override
-            public void call(ModelCache modelCache)
-            {
-                if (modelCache != null)
-                {
-                    Log.d("我是来自网络", "我是来自网络");
-                    modelCache.setSource("我是来自网络");
-                    modelCache.setState(3);
-
-                    if (saveAfterLoad && modelCache.getUid() != null && modelCache.isValid())
-                    {
-                        // Disk and database writes start on background threads, while the memory
-                        // write happens immediately, all under the request key.
-                        diskCache.put(uid, modelCache);
-                        dbCache.put(uid, modelCache);
-                        memoryCache.put(uid, modelCache);
-                    }
-                }
-                else
-                {
-                    TLog.e(tag, "警告:来自网络的 modelCache 是空的");
-                }
-
+            void onTagged(ModelCache modelCache)
+            {
+                Log.d("我是来自网络", "我是来自网络");
+                if (saveAfterLoad && modelCache.getUid() != null && modelCache.isValid())
+                {
+                    // Disk and database writes start on background threads, while the memory
+                    // write happens immediately, all under the request key.
+                    diskCache.put(uid, modelCache);
+                    dbCache.put(uid, modelCache);
+                    memoryCache.put(uid, modelCache);
+                }
             }
         });
+    }
+
+    /**
+     * Shared doOnNext step of every layer: a non-null result gets the layer's source label and
+     * state before onTagged runs the layer's own logging and saving; a null result only logs the
+     * layer's warning.
+     */
+    private abstract class SourceTagAction implements Action1<ModelCache>
+    {
+        private final String source;
+        private final int state;
+        private final String layerName;
+
+        SourceTagAction(String source, int state, String layerName)
+        {
+            this.source = source;
+            this.state = state;
+            this.layerName = layerName;
+        }
+
+        @Override
+        public final void call(ModelCache modelCache)
+        {
+            if (modelCache == null)
+            {
+                TLog.e(tag, "警告:来自" + layerName + "的 modelCache 是空的");
+                return;
+            }
+            modelCache.setSource(source);
+            modelCache.setState(state);
+            onTagged(modelCache);
+        }
+
+        abstract void onTagged(ModelCache modelCache);
     }
 
     // Tries the memory cache, then the database, then the remote source.
